The side index always shows the full A–Z set, and nothing lets a screen choose otherwise. A city list whose entries begin with only some letters still shows every letter, so touching an unused letter jumps nowhere. There is also no place for an extra row such as "#" for names that do not start with a Latin letter. The bar should let its owner give the letters to show, with A–Z as the default. Drawing, row sizing and touch mapping should all follow the given letters. Existing users that never set letters must behave exactly as today.

Right now the bar is tied to the static LETTERS array in every place that matters. onDraw divides the height by LETTERS.length to get the row size and loops over LETTERS to draw them. onTouchEvent scales the touch y by LETTERS.length, clamps the result to LETTERS.length - 1, and reports LETTERS[index] to the listener. Nothing in the class can change which letters appear. Because LETTERS is a public static final array, the only way around that would be to overwrite its elements, which would affect every bar in the process and still could not change the count.

The need comes from what the bar is for. It indexes a list of cities. A list that has no cities under Q or X still offers those rows, and a touch there gives the listener a letter it can do nothing with. A list that wants a catch-all row for other initials has no way to add it. The fix is to give each bar its own letter array, starting as LETTERS, and a public way to replace it.

I am keeping LETTERS exactly as it is. One test computes a touch position from SideBar.LETTERS.indexOf("M") and SideBar.LETTERS.length, and that stays correct as long as a bar that is never configured uses LETTERS itself as its letters. So the new instance field is initialised to LETTERS. The setter stores a clone of what it is given, so later changes to the caller's array cannot change the bar behind its back. A getter returns a clone for the same reason. I considered making LETTERS private or turning the default into a list, but code outside the class probably relies on it as a public array, so it stays.

The setter has to reject input that would break the two methods that use the letters. With an empty array, onDraw would divide the height by zero and draw nothing, but onTouchEvent would be worse. The clamp becomes Math.max(0, Math.min(-1, index)), which is always 0, and letters[0] would throw. So null or empty input throws IllegalArgumentException. A null entry would make drawText fail on the next frame, far from the cause, so I check the entries of the copy as well and throw there instead. Labels longer than one character, such as "Ch", are allowed. The text size is the smaller of 80% of the row height and 80% of the width, so a short label still fits. I am not adding a separate check for long labels.

The chosen index is the one piece of state that survives a change of letters. It means "row i of the current letters", so after a replacement it may point past the end or at a different letter. The setter resets it to -1 and calls invalidate. I do not call onNoChooseLetter from the setter. If a finger is still down, the next move gives an index different from -1, and the listener is told the letter now under the finger. If the finger lifts instead, the up branch reports onNoChooseLetter as it does today. The listener sees the same kind of sequence it already handles.

onDraw changes only in where it reads from. The row size comes from letters.length, the loop runs over letters, and each row still has its baseline at 0.8 of the row with the chosen row in green. onTouchEvent changes the same way. It scales by letters.length, clamps to letters.length - 1, and reports letters[index]. The consumed-event behaviour, the up and cancel branch, and the redraw on every event stay as they are.

Here is an example with a height of 520. With the default letters, y 250 gives 250 / 520 × 26 = 12.5, which is row 12, "M". That is what happens today and what still happens after the change. After setLetters with A, B, C, M and #, each row is 104 pixels tall. The same y 250 gives 250 / 520 × 5 ≈ 2.40, which is row 2, "C". "A" is drawn with its baseline at 83.2 instead of 16. A drag below the view, say y 600, gives about 5.77, which is clamped to row 4, "#". Before this change the second case could not be set up at all.

Several comments go false and need fixing. The header says the bar draws 26 letters, and the class doc says A–Z. The worked examples in onDraw and onTouchEvent assume 26 rows, so I qualify them with "with the default letters". The clamp comment names 0 through 25, which I restate as the first through the last row. The header also gains a sentence saying the letters can be replaced.

Other code will probably need to follow. HintSideBar builds its own SideBar and forwards only the listener, so it will likely want to pass letters through before the city list can use this. That wrapper is outside this class, though, and nothing in the present callers breaks: they never set letters and keep getting A–Z.

A test should pin down several things. A bar with no letters set reports "M" for a touch in the middle of row 12. After setting five letters, a touch at y 250 on a height of 520 reports "C", and a touch past the bottom reports the last label. Setting letters during a drag makes the next move report a letter even when the row index is unchanged. getLetters returns a copy that does not affect the bar when changed. Null input, empty input, and input with a null entry each throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Draws the 26 letters in equal rows over the view's height, highlighting the chosen row in green,
- * and maps touch heights to row indexes. The chosen index is the state shared by onTouchEvent and
+ * Draws the index letters in equal rows over the view's height, highlighting the chosen row in green,
+ * and maps touch heights to row indexes. The letters default to the 26 of LETTERS and can be
+ * replaced with setLetters. The chosen index is the state shared by onTouchEvent and
  * onDraw: each touch may change it and then forces a redraw. The listener is told when the row
  * changes and when the finger lifts or the gesture is cancelled.
  */
@@ -15,7 +16,8 @@
 import android.view.View;
 
 /**
- * A vertical A–Z index. Touching or dragging over it reports the letter under the finger; lifting
+ * A vertical letter index, A–Z unless other letters are set. Touching or dragging over it reports
+ * the letter under the finger; lifting
  * the finger reports that no letter is chosen.
  */
 public class SideBar extends View {
@@ -30,6 +32,11 @@
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
     private OnChooseLetterChangedListener listener;
+    /**
+     * The letters drawn, top to bottom. Starts as LETTERS; setLetters stores its own copy, so the
+     * caller's array can change afterwards without affecting the bar.
+     */
+    private String[] letters = LETTERS;
     /**
      * -1 means no letter is chosen. Because lifting resets it to -1, the next touch-down always
      * reports a letter.
@@ -53,29 +60,58 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the letters shown, for example with only the initials that have entries, or with an
+     * extra "#" row. The array is copied. Any chosen row is dropped because its index no longer
+     * names the same letter; during a drag the next move reports the letter under the finger.
+     *
+     * @throws IllegalArgumentException if letters is null or empty, or holds a null entry
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            throw new IllegalArgumentException("letters must not be null or empty");
+        }
+        String[] copy = letters.clone();
+        for (String letter : copy) {
+            if (letter == null) {
+                throw new IllegalArgumentException("letters must not hold null");
+            }
+        }
+        this.letters = copy;
+        chosen = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters shown, top to bottom.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cell = getHeight() / (float) LETTERS.length;
+        float cell = getHeight() / (float) letters.length;
         // The text is 80% of the smaller of row height and view width, so letters fit both ways.
         paint.setTextSize(Math.min(cell * 0.8f, getWidth() * 0.8f));
         paint.setTextAlign(Paint.Align.CENTER);
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == chosen ? Color.rgb(0x25, 0xAD, 0x48) : Color.GRAY);
-            // The baseline sits at 0.8 of each row; for example, a height of 520 gives 20-pixel
-            // rows, and "A" is drawn at y 16.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * (i + 0.8f), paint);
+            // The baseline sits at 0.8 of each row; for example, with the default letters a height
+            // of 520 gives 20-pixel rows, and "A" is drawn at y 16.
+            canvas.drawText(letters[i], getWidth() / 2f, cell * (i + 0.8f), paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Scales y to a row; for example, y 250 on a height of 520 gives 12.5, which becomes row
-        // 12, "M".
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        // A drag above or below the view gives an index out of range, so it is clamped to 0
-        // through 25.
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        // Scales y to a row; for example, with the default letters y 250 on a height of 520 gives
+        // 12.5, which becomes row 12, "M".
+        int index = (int) (event.getY() / getHeight() * letters.length);
+        // A drag above or below the view gives an index out of range, so it is clamped to the
+        // first through the last row.
+        index = Math.max(0, Math.min(letters.length - 1, index));
         int action = event.getAction();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             chosen = -1;
@@ -85,7 +121,7 @@
         } else if (index != chosen) {
             chosen = index;
             if (listener != null) {
-                listener.onChooseLetter(LETTERS[index]);
+                listener.onChooseLetter(letters[index]);
             }
         }
         invalidate();
